Catalog treats an absent table list as an empty one, but it spells that rule out separately each time it needs a table count: when copying, when writing, and twice while merging tables. The merge also looks up an existing table through placeholder values that are overwritten inside a null check. The repeated branches hide the real work and make it easy for one place to drift from the others. Please state the rule once and make the lookup read directly. Written output, merge results, their order and all existing callers must stay exactly as they are.

The table list of a catalog may be null, and that means no tables are held. The present code respects this everywhere, so nothing is broken. The trouble is that the rule has no home. In copy it is an if wrapped around the whole loop, in write it is a five-line if and else that assigns childCount, and in mergeTables it is a conditional expression that appears once for tableCount and again for oldCount in the catch branch. That makes three styles and four places for one small fact.

The lookup of an existing table in mergeTables has a related awkwardness. It sets slot to -1 and oldTable to null, then overwrites both if oldTables is present. A reader has to follow two variables through a block to learn that a null list and a missing name end the same way, with a null oldTable and therefore a new Table made from the spec.

I want one private static method, countTables, that takes an Array and gives its size, or 0 when it is null. It has to be static because mergeTables is, and it has to take the list as an argument because mergeTables works on the list it is handed and not on a catalog's own children. QueryDefinition calls mergeTables with its own tables and a null catalog, so a method tied to this.children would not serve that path. Keeping it private leaves what other classes can call unchanged.

The code suggests one other candidate, getTableCount, which returns super.size(). I prefer not to use it in copy and write. What super.size() does with a null list is the parent's business and would have to be checked first, and it could not help the static merge anyway. Making children never null is a bigger step: the parent class probably tests that field too, so the null state should keep its meaning.

With the count in hand, copy no longer needs its outer if. When children is null the count is 0, the loop body never runs, and this.children.get is never reached. With two tables present the count is 2 under both forms, and each table gets this catalog as its parent. In write, a null children list gives childCount 0 today and gives 0 afterwards, and a list of three gives 3 either way. The number passed to writeInt is therefore the same, which matters because a reader expects that count before the tables.

For the lookup I keep the null test on the list, but as a single expression: slot is the result of findIndex when oldTables exists and -1 otherwise, and oldTable follows from slot. Take old tables A and B with specs B and C. Today B gives slot 1 and the old B object, while C gives -1 and null, so a new Table is created. The new expressions give the same pairs. With a null oldTables, slot is -1 under both forms, findIndex is not called, and oldTables.get is not touched. I do not send this through countTables, since the question there is whether to search, not how many tables there are.

The two counts in mergeTables simply become calls. Both keep their variable names and positions, so the loops that use them stay as they stand. In the catch branch a null oldTables still gives oldCount 0, so the comment about an empty list remains true. I also leave the copying in that branch alone rather than returning oldTables directly, because handing back the caller's own list object instead of a fresh one is a difference a caller could notice.

Tests should pin down behaviour, not the helper. A catalog with no table list should write a count of 0 and copy without error. A copied catalog with tables should be the parent of each of them. Merging A and B against specs B and C should return the same B object followed by a new C, and a null old list should give only new tables. A query info that throws SQLException should give back the old tables in order, or an empty list when there were none.

@@ -37,14 +37,19 @@
     super.copy(source_, info);
     // children is null while no tables are held. Any tables present after super.copy are given
     // this catalog as their parent.
-    if (this.children != null) {
-      int count = this.children.getSize();
-      
-      for (int i = 0; i < count; ++i) {
-        Table table = (Table) this.children.get(i);
-        table.setParent(this);
-      }
+    int count = countTables(this.children);
+    
+    for (int i = 0; i < count; ++i) {
+      Table table = (Table) this.children.get(i);
+      table.setParent(this);
     }
+  }
+  
+  /**
+   * Gives the number of tables in the list. A null list holds no tables and counts as 0.
+   */
+  private static int countTables(Array tables) {
+    return tables != null ? tables.getSize() : 0;
   }
   
   public int getTableCount() {
@@ -61,14 +66,9 @@
   
   protected void write(ModelOutput output) throws Exception {
     super.write(output);
-    int childCount;
     // A null children list is written as a count of 0, so a reader that expects a count followed
     // by tables finds none.
-    if (this.children != null) {
-      childCount = this.children.getSize();
-    } else {
-      childCount = 0;
-    }
+    int childCount = countTables(this.children);
     
     output.writeInt(childCount);
     
@@ -104,20 +104,16 @@
       if (specs != null) {
         for (int i = 0; i < specs.length; ++i) {
           TableSpec spec = specs[i];
-          int slot = -1;
-          Table oldTable = null;
-          if (oldTables != null) {
-            // findIndex matches by name and gives -1 when the name is absent, so an existing Table
-            // object is reused and a missing one is created from the spec.
-            slot = DataObject.findIndex(oldTables, spec.getName());
-            oldTable = slot != -1 ? (Table) oldTables.get(slot) : null;
-          }
+          // findIndex matches by name and gives -1 when the name is absent, so an existing Table
+          // object is reused and a missing one is created from the spec. A null list has no match.
+          int slot = oldTables != null ? DataObject.findIndex(oldTables, spec.getName()) : -1;
+          Table oldTable = slot != -1 ? (Table) oldTables.get(slot) : null;
           
           // Example: old tables [A, B] and specs [B, C] give [B (the old object), C (new)].
           newTables.add(oldTable != null ? oldTable : new Table(queryState, spec.getName(), schema, spec.getType()));
         }
         
-        int tableCount = oldTables != null ? oldTables.getSize() : 0;
+        int tableCount = countTables(oldTables);
         
         // Derived tables are placed after all spec tables and are kept only when their source
         // table's name is in newTables. For example, a derived table over B stays, while one over
@@ -133,7 +129,7 @@
       // If the tables cannot be listed, the existing tables are kept.
       newTables = new Array(dataObjectClass);
       // A null oldTables gives an empty list.
-      int oldCount = oldTables != null ? oldTables.getSize() : 0;
+      int oldCount = countTables(oldTables);
       for (int i = 0; i < oldCount; ++i) {
         newTables.add(oldTables.get(i));
       }
